The goods list breaks badly when data or assets are incomplete. If the number font asset cannot be loaded, binding a row throws and the list crashes. A record with no platform price shows a struck-through "￥null", and one with no sales volume shows "月售null". Rows should still render: the sku price falls back to the default font, and missing values show as blank.

Today onBindHolder calls Typeface.createFromAsset(mContext.getAssets(),"font_nums.ttf") inline and passes the result straight to tv_good_coin. On Android that call throws a RuntimeException when the asset is missing or unreadable. Nothing catches it, so it escapes the bind. Binding the first visible row then takes down the whole screen, although the font is purely cosmetic. The two text lines below have a milder problem. String.format("%s%s","￥",item.getPlatformPrice()) and String.format("%s%s","月售",item.getSalesVolume()) turn a null into the literal word "null". So a record without a platform price renders as "￥null", with the strike-through flag drawn across it. A record without sales renders as "月售null".

For the font, I want to catch the failure right where it happens and fall back to Typeface.DEFAULT. The sku price still shows, just in a plain face. I load the typeface into a local inside a try and apply it once afterwards. I catch RuntimeException rather than Exception, because that is what createFromAsset actually throws. I keep the per-bind loading as it is, since changing how the font is obtained is a separate concern from surviving its absence. An alternative would be to skip setTypeface entirely on failure. However, a recycled row would then keep whatever face it had before. Setting DEFAULT explicitly keeps every bind deterministic.

For the two values, I read each getter into an Object local. That works whether the getter returns a boxed or String value, and it autoboxes a primitive, which then simply never counts as missing. A value is missing when it is null or when its string form is blank after trimming. In that case the TextView gets an empty string. Otherwise the format call stays exactly as before, so present values render unchanged. setText is still called on every bind in both branches, so a recycled row never keeps the previous item's price or sales text. The strike-through flag stays set unconditionally. Striking an empty string draws nothing, so the flag needs no condition. The comment describing the ￥ prefix stays true and gains a sentence about the blank case.

Some examples. With platform price 199 and sales volume 35, the row shows "￥199" struck through and "月售35", both before and after the change. With a null platform price and null sales, the present code shows "￥null" struck through and "月售null". The new code leaves both fields empty. With font_nums.ttf absent, the present code throws out of onBindHolder. The new code binds the row with the sku price in the default typeface.

Callers are unaffected. GoodVopsFragment still constructs the adapter with a context and list and registers a listener through setOnLookClickListener. The click wiring is untouched. A test should bind one record with real values and assert "￥199" and "月售35". It should bind another with null values and assert empty text on tv_good_yuan and tv_good_nums.

@@ -33,14 +33,27 @@
         GlideUtils.loadWithDefult(item.getImgPic(),holder.getImageView(R.id.iv_good_logo));
         holder.getTextView(R.id.tv_good_name).setText(item.getName());
         holder.getTextView(R.id.tv_good_coin).setText(StringUtils.setSpanText(item.getSkuPrice()));
-        holder.getTextView(R.id.tv_good_coin).setTypeface(Typeface.createFromAsset(mContext.getAssets(),"font_nums.ttf"));
+        Typeface numsTypeface;
+        try {
+            numsTypeface = Typeface.createFromAsset(mContext.getAssets(),"font_nums.ttf");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font_nums.ttf must not take down the whole list; the sku
+            // price then shows in the default face instead of failing the bind.
+            numsTypeface = Typeface.DEFAULT;
+        }
+        holder.getTextView(R.id.tv_good_coin).setTypeface(numsTypeface);
         // The platform price gets a ￥ prefix and is the reference price beside the sku price
-        // above, so 199 renders as ￥199.
-        holder.getTextView(R.id.tv_good_yuan).setText(String.format("%s%s","￥",item.getPlatformPrice()));
+        // above, so 199 renders as ￥199. A record without one shows nothing rather than ￥null.
+        Object platformPrice = item.getPlatformPrice();
+        boolean noPlatformPrice = platformPrice == null || String.valueOf(platformPrice).trim().isEmpty();
+        holder.getTextView(R.id.tv_good_yuan).setText(noPlatformPrice ? "" : String.format("%s%s","￥",platformPrice));
         // The strike flag is set on this TextView's own Paint on every bind, so each row draws the
         // platform price with a line through it.
         holder.getTextView(R.id.tv_good_yuan).getPaint().setStrikeThruText(true);
-        holder.getTextView(R.id.tv_good_nums).setText(String.format("%s%s","月售",item.getSalesVolume()));
+        // Missing sales show as blank instead of 月售null.
+        Object salesVolume = item.getSalesVolume();
+        boolean noSalesVolume = salesVolume == null || String.valueOf(salesVolume).trim().isEmpty();
+        holder.getTextView(R.id.tv_good_nums).setText(noSalesVolume ? "" : String.format("%s%s","月售",salesVolume));
         if(mLookClickListener!=null){
             holder.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
                 @Override
